The wallpaper grid adapter works out the asset folder name in two places: once when it lists the files, and again on every bind when it builds each file's path. The decoding of a thumbnail is also written inline in the bind method, mixed in with the view updates. This makes the bind step harder to read. It also means the folder lookup and the path format could drift apart. The folder should be read once and reused. The load-and-shrink step should stand on its own. Grid behaviour, including what happens when a file cannot be read, must not change.

Today the constructor calls context.getString(R.string.imagesfolder) inside its try block and passes the result to getAssets().list. onBindViewHolder then calls the same getString again for every item it binds. It glues the result to the file name with "/" and opens the asset in a try-with-resources. Inside that block it decodes the stream with BitmapFactory and replaces the decoded bitmap with ImageUtils.makeThumbnail. Only after all that does it set the image on the holder and attach a fresh ThumbnailClickListener.

The duplication is small but real. The folder name is a resource string that does not change while the adapter lives. The adapter is built with the activity, so it is probably recreated on configuration changes anyway. Looking it up on every bind is wasted work. It also repeats knowledge that belongs in one place: the listing and the path building both depend on the same folder. If one changes and the other does not, the grid lists files it cannot open.

The bind method also does two jobs at once. It loads a bitmap from assets and it updates the view. Splitting out the loading makes onBindViewHolder read as "get the name, get the thumbnail, show it, wire the click".

My plan is to read the folder name once in the constructor into a private final field. A small private helper will build an asset path from a file name. A second private helper will take a file name and return the thumbnail, or null. onBindViewHolder will then call the loader and set the result.

The fields callers use stay as they are. ThumbnailClickListener reaches into owner.context to build and start its Intent, and GridMenu only calls the constructor. So context keeps its public final declaration. imageNames keeps its public, non-final declaration, since other code may rely on it. The new field and helpers are private, so nothing outside the class can notice them.

I considered putting the folder lookup in a static helper that takes a Context. That would still repeat the lookup on every bind, so a field is simpler. The field must be assigned outside the try block, because a final field cannot be left unassigned on the exception path.

Moving getString out of the try does not change error handling. getString throws Resources.NotFoundException, which is unchecked and was never caught by the IOException handler. The list call stays inside the try. If it fails, imageNames is still left null, so the existing comment about the item count throwing stays true.

The loader has to keep the exact semantics of the current block. It declares a local bitmap as null, assigns it inside the try-with-resources, prints the stack trace on IOException, and returns whatever the variable holds. This matters in one case. If the stream opens and decodes but close() throws, the current code has already stored the thumbnail in bitmap, and that thumbnail is still shown. By returning the local variable after the catch, the helper preserves that. If open throws, the result is null, as before, and setImageBitmap(null) clears the thumbnail as it does today. If decodeStream returns null for an unreadable image, makeThumbnail still receives null, exactly as now. I keep the comment about the full bitmap being replaced by a thumbnail inside the loader, where those lines move. I also adjust the Italian comment in the bind method, since it now describes loading a thumbnail through the helper.

Take an example. Suppose the imagesfolder resource holds "wallpapers" and imageNames[3] is "sunset.jpg". Today the bind for position 3 fetches "wallpapers" from resources, forms "wallpapers/sunset.jpg", opens it, decodes it, shrinks it, and shows the result. With the new lines, the constructor has already stored "wallpapers". assetPath("sunset.jpg") forms the same "wallpapers/sunset.jpg", and loadThumbnail returns the same shrunken bitmap. Now take a listed name whose asset fails to open. Both versions print the stack trace and show a null image. The click listener is still rebuilt on every bind with the current position, so recycled holders report correctly.

A test should pin down that the paths opened during binding are the folder name plus "/" plus the listed file name, for several positions. It should also check that an asset which fails to open leaves the holder's thumbnail at null without throwing. Finally, it should check that the click listener on each holder still carries the bound position after recycling.

@@ -24,6 +24,8 @@
 
     public String[] imageNames;
     public final Context context;
+    /** Nome della cartella degli asset che contiene i wallpaper, letto una sola volta. */
+    private final String folderName;
 
     // Costruttore
 
@@ -34,14 +36,40 @@
      */
     public WallpaperGridAdapter(Context context){
         this.context = context;
+        this.folderName = context.getString(R.string.imagesfolder);
         try {
-            String folderName = context.getString(R.string.imagesfolder);
             // If listing the assets fails, imageNames stays null and the item count below will
             // throw.
-            this.imageNames = context.getAssets().list(folderName);
+            this.imageNames = context.getAssets().list(this.folderName);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Costruisce il percorso, relativo agli asset, del file indicato dentro la cartella dei wallpaper.
+     * @param fileName : nome del file all'interno della cartella.
+     * @return : il percorso completo da passare all'AssetManager.
+     */
+    private String assetPath(String fileName){
+        return this.folderName + "/" + fileName;
+    }
+
+    /**
+     * Carica dagli asset l'immagine indicata e ne restituisce la miniatura.
+     * @param fileName : nome del file all'interno della cartella dei wallpaper.
+     * @return : la miniatura, oppure null se il file non può essere aperto.
+     */
+    private Bitmap loadThumbnail(String fileName){
+        Bitmap bitmap = null;
+        try (InputStream inputStream = this.context.getAssets().open(assetPath(fileName))) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            // The full decoded bitmap is replaced by a smaller thumbnail before display.
+            bitmap = ImageUtils.makeThumbnail(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     // Metodi
@@ -69,17 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder viewHolder, int position){
         final String fileName = this.imageNames[position]; // Salvo temporaneamente il nome del file in ingresso
-        // Ora carico in memoria l'immagine corrispondente al nome prima estratto.
-        Bitmap bitmap = null;
-        String folderPath = this.context.getString(R.string.imagesfolder);
-        String filePath = folderPath + "/" + fileName;
-        try (InputStream inputStream = this.context.getAssets().open(filePath)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            // The full decoded bitmap is replaced by a smaller thumbnail before display.
-            bitmap = ImageUtils.makeThumbnail(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Ora carico in memoria la miniatura dell'immagine corrispondente al nome prima estratto.
+        Bitmap bitmap = loadThumbnail(fileName);
         viewHolder.thumbnail.setImageBitmap(bitmap); // Permette di modificare l'immagine mostrata.
         // The listener is rebuilt on every bind, so a recycled holder always reports its current
         // position.
